The guide pager repeats the same page setup three times in a switch, one branch per image, and the page count is a separate hard-coded number that has to be kept in step with those branches. Adding, removing or reordering a guide image means copying a branch and remembering to change the count. Otherwise pages come out blank or lose their buttons. The guide should follow from a single ordered list of images, with the last page of that list showing the start button. The back key should also step back through the pages instead of leaving the guide from any page.

Today `setupViewPager` installs an anonymous `PagerAdapter` whose `getCount` returns the literal 3. Its `instantiateItem` inflates `layout_guide` and then switches on the position. Cases 0 and 1 are identical except for the drawable: each sets the background, hides `guide_start`, shows `guide_close` and attaches a fresh anonymous listener that calls `openMainActivity`. Case 2 sets `guide_3`, shows both buttons and attaches two more fresh anonymous listeners that do the same thing. The existing comment on `getCount` admits the weakness: it must match the three cases, and any position outside 0..2 would get a page with no image and no listeners.

This is the real problem. The list of pages exists twice, once as a number and once as a set of switch branches. "Which page is last" is also encoded implicitly, by which branch happens to show `guide_start`. A fourth image needs a new case, a change to the start-button logic in what used to be the last case, and a bump of the count. Nothing ties those three together, and forgetting one step fails silently: a blank page, or a last page with no way forward except the close button.

I want one ordered array of drawable ids as the single source of truth. `getCount` returns its length. Each page takes its image from the array at its position, and a page is last exactly when its position equals the length minus one. Reordering or adding pages then means editing that array and nothing else. The start button follows automatically.

The code already suggests another route: keep the switch and replace the literal 3 with a constant. That removes the count mismatch but still leaves three nearly identical branches and the hand-placed start button, so it fixes the smaller half of the problem. Another option is three separate page layouts, but the file already shares one `layout_guide` for every page and only varies the image, so an array of drawables fits what is there.

The per-page binding moves out of the adapter into a private method on the activity that takes the inflated view and the position. It looks up `guide_img`, sets its background from the array, shows `guide_close` on every page, and sets `guide_start` to VISIBLE on the last page and GONE otherwise. Pulling it out keeps `instantiateItem` down to inflate, bind, add, return. That mirrors `destroyItem`, which only removes the view, and makes the binding readable on its own.

The listeners also collapse. Every button today gets its own anonymous `OnClickListener`, and all four do exactly one thing: call `openMainActivity`. A single listener field on the activity can serve both buttons on every page, so the pager no longer allocates new listener objects each time it instantiates a page. I attach it to `guide_close` unconditionally and to `guide_start` only on the last page. That matches today: on the first two pages the start button is hidden and has no listener.

Worked examples under the current lines: position 0 gets `guide_1`, start GONE, close VISIBLE and wired. Position 2 gets `guide_3`, start and close both VISIBLE and both wired. Under the new lines with the array {`guide_1`, `guide_2`, `guide_3`}, position 0 gives `GUIDE_IMAGES[0]`, which is `guide_1`. `isLastPage` is 0 == 2, false, so start is GONE and close is VISIBLE with the shared listener. Position 2 gives `guide_3`, `isLastPage` is true, and both buttons are visible and wired. For the shipped three images the pages look and behave exactly as they do now.

With a hypothetical fourth drawable appended, the current code would report three pages and never show it. If someone bumped the count without adding a case, position 3 would show a bare layout with no image and buttons in whatever default visibility the layout declares. With the array, the fourth entry is the last page and carries the start button, and page 2 quietly drops it.

The second gap is navigation. No `onBackPressed` override exists here, so the back key leaves the activity from whatever page the user is on. `onCreate` clears the first-open flag before the guide is shown, and `LaunchActivity` opens the guide only while that flag is true. A user who presses back on page 2 expecting to see page 1 again is therefore dropped out of the guide and will never see it again. Moving back one page first, and only leaving on the first page, matches how the pages are presented as a sequence.

The override checks `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem` with one less and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does for back still applies on the first page. For example, back on page 2 now shows page 1, then page 0, and a third press behaves as today. I also check `viewPager` for null, because the field is only set inside `setupViewPager`. It is cheap insurance if back arrives before setup.

A few things stay put on purpose. Clearing the flag in `onCreate` before `setContentView` is unchanged, so leaving the guide by any route still skips it next launch. `openMainActivity` still starts `MainActivity` and finishes the guide, so the back stack behaviour its comment describes holds. `isViewFromObject` and `destroyItem` keep their identity-based contract, because `instantiateItem` still returns the inflated view itself. The class name and its use as an intent target from `LaunchActivity` are untouched, so the launch test that checks the component class name still sees `GuideActivity`.

The comments need mending along with the code. The note on `getCount` about matching three cases becomes false, so it now says the count comes from the image list. The note inside the switch about the first two pages goes away with the switch, and its meaning moves into the doc comment of the binding method. The file header gains a sentence about back stepping through the pages and names the image list as what drives the page count.

One edge case is an empty array. `getCount` would be 0, the pager would never call `instantiateItem`, and back would fall straight through to super. That is harmless, although nobody should ship it. The drawable ids are compile-time resource constants in the app module, so a `static final int[]` initialised from them is safe.

A test should pin down that the adapter's count equals the number of guide images. It should check that on the last position `guide_start` is VISIBLE and clicking it starts `MainActivity` and finishes the guide, and that on earlier positions `guide_start` is GONE while `guide_close` is VISIBLE and also leads to `MainActivity`. It should also check that pressing back with the current item at 2 leaves the activity running with the current item at 1, and that pressing back at item 0 behaves like the default.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide. It clears the first-open preference on creation, then shows three
  * full-screen pages in a ViewPager. Each page is inflated from layout_guide with its own image.
  * The close button is visible on every page and the start button only on the last one. Both
- * buttons end the guide by opening MainActivity.
+ * buttons end the guide by opening MainActivity. The pages come from one ordered image list, so
+ * the page count and the last page follow from it. Back steps to the previous page and only leaves
+ * the guide from the first one.
  */
 package com.gardevel.android_beichoo.view;
 
@@ -26,7 +28,25 @@
 public class GuideActivity extends BaseActivity{
 
 
+    /**
+     * 引导页图片，按顺序显示；最后一页显示开始按钮
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
     private ViewPager viewPager;
+
+    // Shared by the close button on every page and the start button on the last page; both only
+    // leave the guide.
+    private final View.OnClickListener enterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +67,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide the usual way.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupViewPager(){
         viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Must match the three cases in instantiateItem; a position outside 0..2 would get
-                // a page with no image and no listeners.
-                return 3;
+                // One page per guide image; bindPage reads the same list, so every position has an
+                // image and the last one gets the start button.
+                return GUIDE_IMAGES.length;
             }
 
             @Override
@@ -69,53 +100,7 @@
                 // Inflated without a parent; the view is attached explicitly to the container
                 // below and removed again in destroyItem.
                 View view = View.inflate(GuideActivity.this, R.layout.layout_guide, null);
-                ImageView guide_img = (ImageView)view.findViewById(R.id.guide_img);
-                switch (position) {
-                    // The first two pages hide the start button and offer only close.
-                    case 0:
-                        guide_img.setBackgroundResource(R.drawable.guide_1);
-                        view.findViewById(R.id.guide_start).setVisibility(View.GONE);
-                        view.findViewById(R.id.guide_close).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openMainActivity();
-                            }
-                        });
-                        break;
-                    case 1:
-                        guide_img.setBackgroundResource(R.drawable.guide_2);
-                        view.findViewById(R.id.guide_start).setVisibility(View.GONE);
-                        view.findViewById(R.id.guide_close).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openMainActivity();
-                            }
-                        });
-                        break;
-                    // Only the last page shows the start button, and it leads to the same place as
-                    // close.
-                    case 2:
-                        guide_img.setBackgroundResource(R.drawable.guide_3);
-                        view.findViewById(R.id.guide_start).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.guide_close).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.guide_start).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openMainActivity();
-                            }
-                        });
-
-                        view.findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openMainActivity();
-                            }
-                        });
-                        break;
-                }
-
+                bindPage(view, position);
                 container.addView(view);
                 return view;
             }
@@ -128,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Fills one inflated guide page: its image from GUIDE_IMAGES, the close button on every page
+     * and the start button only on the last one. Both buttons lead to MainActivity.
+     */
+    private void bindPage(View page, int position){
+        ImageView guide_img = (ImageView) page.findViewById(R.id.guide_img);
+        guide_img.setBackgroundResource(GUIDE_IMAGES[position]);
+
+        boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+        View start = page.findViewById(R.id.guide_start);
+        View close = page.findViewById(R.id.guide_close);
+        start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(enterListener);
+        if (isLastPage) {
+            start.setOnClickListener(enterListener);
+        }
+    }
 }
